The notification screen keeps acting after the user has started to leave it. Its delayed window setup (bottom navigation transition, white status bar, hiding the keyboard) can still run after the user has moved on, so it changes the window while another screen is in front. A second tap on the back arrow while the screen is going away can also pop the destination underneath. The delayed setup should take effect only while this screen is showing, and should still happen if the app is briefly backgrounded. One departure should pop one destination.

The delayed setup in onViewCreated is launched in the fragment's own lifecycleScope. It waits 250 ms, then calls setupBottomNavTransition on MainActivity, sets the status bar to white and hides the keyboard. All three act on things the whole activity shares, not on this fragment's view. The only thing that stops the coroutine is destruction of the fragment, and the existing comment says so. That lifetime is too long for work that makes sense only while the screen is in front.

The clearest failure is navigation forward. Suppose the view is created at 0 ms and the user moves to another destination at 100 ms. A fragment that goes onto the back stack loses its view but is not destroyed, so its lifecycleScope stays active. At 250 ms the body runs, activity is still non-null, and the status bar turns white and the keyboard closes over the new screen. If that screen has just focused a text field, its keyboard disappears.

Leaving with the back arrow has a narrower version of the same problem. A popped fragment is stopped first, and while an exit transition plays its view and the fragment itself can stay alive for a while. With a tap at 100 ms and a transition that lasts beyond 250 ms, neither the fragment nor its view is destroyed when the delay ends. Simply switching to the view's lifecycleScope would therefore fix forward navigation but not this case. The condition that matters is whether the screen is started, not whether it still exists.

I am going to use launchWhenStarted on viewLifecycleOwner.lifecycleScope, which covers both needs. The block proceeds only while the view's lifecycle is at least STARTED, and it is cancelled when that lifecycle is destroyed. In the forward example, the coroutine is held once the screen stops and cancelled with the view, so nothing happens at 250 ms. In the back arrow example, the delay ends while the lifecycle is only CREATED, so the body is held and then cancelled when the transition finishes.

I considered checking the state once after the delay and returning if the screen is stopped. That would lose the setup for good if the user sends the app to the background at 100 ms and returns later, because onViewCreated does not run again. With launchWhenStarted the body waits and runs on return. repeatOnLifecycle has the opposite flaw: it would repeat the setup and hide the keyboard on every return to the foreground, whereas today it happens once per view. Newer lifecycle releases mark launchWhenStarted as deprecated because it suspends instead of cancelling, but suspending is exactly the behaviour this one-shot task needs.

The back arrow has the same root cause. Its handler calls popBackStack unconditionally, and popBackStack removes whatever destination is on top at that moment. With a stack of home, profile and notifications, the first tap leaves profile on top. A second tap that reaches the arrow while the outgoing view is still on screen pops profile too, and the user lands on home. setOnClickAction may already throttle quick taps, which still has to be checked, but a throttle interval would not necessarily match the length of a transition.

For the handler I will check that the fragment's lifecycle is at least STARTED before popping. In the same stack, the first tap finds the fragment started and pops notifications, and a tap after the fragment has been stopped is ignored, so profile stays. I prefer STARTED to RESUMED because a fragment may not reach RESUMED until its enter transition ends, and a user who taps back during the entrance should still be able to leave. I read the fragment's lifecycle here and not viewLifecycleOwner, because the latter throws once the view is gone, and a late click should be harmless.

One small gap remains. The fragment manager probably carries out the pop on a later main-thread message, so a second click handled before that message would still see a started fragment. Two real taps are very unlikely to fit in that gap. Disabling the arrow would close it, but would leave the arrow dead whenever popBackStack returns false.

In normal use the result is the same: the setup runs once, about 250 ms after the screen starts, and one tap goes back. The delay now counts from the start of the view, not from onViewCreated, which is a negligible shift. A test should move the fragment to CREATED before 250 ms and check that the status bar colour is untouched, then return it to RESUMED and check that it turns white. Another should click the arrow twice, the second time with the fragment stopped, and expect a single pop.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list. It binds the layout to NotificationViewModel, hands each list from
  * the notifications LiveData to a NotificationAdapter on the RecyclerView, and pops the navigation
- * back stack when the back arrow is tapped.
+ * back stack when the back arrow is tapped. Both the delayed window setup and the back arrow only act
+ * while this screen is started, so they never affect the screen that replaces it.
  */
 package com.app.lulu.view.ui.notification
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,7 +22,6 @@
 import com.app.lulu.view.ui.main.MainActivity
 import com.lulu.`in`.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import base.BaseFragment
 import l6.SpacingItemDecoration
 import transition.ScreenTransition
@@ -44,15 +45,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Launched in the fragment's lifecycleScope, so the body after the delay runs once
-        // onViewCreated has returned, and it is cancelled if the fragment is destroyed within the
-        // 250 ms.
-        lifecycleScope.launch {
-            delay(250)
-            (activity as? MainActivity)?.setupBottomNavTransition()
-            requireActivity().window.statusBarColor = Color.WHITE
-            hideKeyboard()
-        }
+        prepareWindowWhenStarted()
 
         notificationAdapter = NotificationAdapter()
 
@@ -69,6 +62,31 @@
         }
 
         binding.backArrow.setOnClickAction {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Applies the window setup of this screen 250 ms after its view is started.
+     *
+     * The window is shared with the other screens. If the view is stopped when the delay ends, the
+     * setup waits until the view is started again, and it is cancelled if the view is destroyed.
+     */
+    private fun prepareWindowWhenStarted() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(250)
+            (activity as? MainActivity)?.setupBottomNavTransition()
+            requireActivity().window.statusBarColor = Color.WHITE
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. Taps that arrive once the fragment is stopped are
+     * ignored, because they would pop the destination underneath.
+     */
+    private fun leaveScreen() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             findNavController().popBackStack()
         }
     }
